When a batch of client requests breaks off between requests, for instance because a listener, a patch handler or the wait before the next request throws, the client gets no response at all. Responses of requests that already ran are lost, and callers of awaitRequest can stay suspended for ids that never ran. Every request of such a batch should still get exactly one response, in request order: its own if it ran, otherwise a retry for a cancellation or a failure for anything else. Waiters should be released, and the exception should still surface. A cancelled handler should stay silent.

The weak spot is in executeRequests, between the moment when a request has been executed and the moment when its response is fired. In the branch for several requests, the responses collect in a local SmartList, and responsesWithTime is fired once, after the loop. Anything that throws before that line takes the whole list with it. The client then hears nothing, not even about requests that ran to completion.

There are several ways to get there. The comment on executeRequest says that an exception from awaitNoPatches propagates to the caller, so one failed wait in the middle of the loop is enough. The requestExecuted notification goes out before the loop and runs listener code, which can throw as well. The markup suppression call just before the branch is in the same position.

The branch for a single request has its own version of the problem. It executes the request, hands the patch to BackendRdPatchHandlerRegistry and only then fires the response. If a handler throws in update, the backend has already executed the request and holds a finished RdSuccessResponse, but that response never leaves. The client is left waiting for an answer that exists.

Waiters suffer too. awaitRequest suspends on _lastProcessedRequest until the value reaches the requested id. That value is probably published as each request finishes in executeRequest, so a request the loop never reaches publishes nothing. A coroutine waiting for such an id stays suspended until some later request with a high enough id is handled, which may never happen.

Take a batch with ids 11, 12 and 13, where the wait before 12 throws an IllegalStateException. Under the present lines the list holds one response, for 11, when the exception leaves the loop. The fire call is skipped, so the client gets zero responses for three requests, and awaitRequest(13) keeps waiting. Under the new lines the collector has one response, drop(1) yields 12 and 13, and each gets an RdFailureResponse with the text of the exception. The state value ends at 13, one RdResponses with three entries goes out in the order 11, 12, 13, and the exception is rethrown.

For the single path, take id 20 with a success patch whose handler throws. Today nothing is fired. With the change, the response is added to the collector before the registry runs, so nothing is left to fill in, and the real RdSuccessResponse for 20 is sent before the exception continues. I prefer that to a failure response, because the request did run and its changes are probably already in the backend documents. Telling the client that it failed would invite the two sides to drift apart. How the client treats a patch whose handlers failed here still has to be checked, but a truthful answer is a better start than silence.

I considered making the wait part of the guarded section of executeRequest, so that its failure becomes an ordinary response and the loop carries on. That covers only one of the causes: the listener, the suppression call and the registry would stay unprotected. It would also run later requests after a wait that has just failed, which does not happen today. Handling the break in executeRequests covers all of these causes in one place and keeps the rule that the loop stops at the first escaped exception.

The state that this needs is small: the requests, the responses so far, and whether they have been fired. I put it in a private inner class, BatchResponses. Requests run in list order and each adds one response, so responses.size is also the position of the first unanswered request, and no map from id to response is needed. It also gives both paths the same fire call, where today each builds its own RdResponses.

The choice between retry and failure already exists in the Throwable branch of executeRequest: ProcessCanceledException and CancellationException give an RdRetryResponse, and everything else gives an RdFailureResponse, both carrying the throwable text. I move that choice into responseFor and isCancellation, so that abandoned requests and failed requests follow the same rule. The logging in that branch keeps its two levels, trace for cancellation and error for the rest.

Cancellation of the handler itself needs care. If the coroutine running the batch has been cancelled, its model is probably going away, and firing into it helps nobody. The new catch therefore checks currentCoroutineContext().isActive and answers only while the coroutine is still active. A cancellation exception thrown by some inner operation while the coroutine is active is a different case, and there the unanswered requests get a retry. In both cases the exception is rethrown, so whatever reports it today goes on doing so.

The responses must not go out twice. If the signal throws inside fire, the catch block runs next, so fire sets isFired before it touches the signal and abandon returns at once when the flag is set. If abandon itself throws while answering, that second exception is attached to the first as suppressed, because the first one explains what went wrong. The catch sits inside the same try whose finally calls afterClientOperation, so listeners still see the end of the operation after the responses have left.

With the extra catch, executeRequests would become hard to follow if both paths stayed inline. I therefore move them into executeSingle and executeMultiple and leave the outer method with setup, dispatch, the answer for a broken batch and cleanup. The order inside each path stays as it is: the registry runs before the single response is fired, the batch listener is notified before the first request, and the batch responses are fired together after the last one. Batches still do not go through the patch handler registry, since that is a separate question.

One limit remains. Work done before the try, such as computing commonDesc, is not covered. An empty batch still fails there, because single() throws on an empty list, and it has no request to answer anyway. The comments also have to change: a released waiter now means that the request was handled or given up, not necessarily that it ran, so the descriptions of _lastProcessedRequest and awaitRequest should say so.

Tests should pin down the three-request case with a failure before the second request, checking the count, order and kind of the responses, that awaitRequest(13) returns, and that the exception still escapes. A second test should make a patch handler throw for a single request and expect the success response exactly once. Further cases are a throwing batch listener, which should give one failure per request, the same break with a ProcessCanceledException, which should give retries, and a cancelled coroutine, which should fire nothing. A signal that throws on its first call should not be fired a second time.

@@ -5,7 +5,8 @@
  * lifetime-bound context, notifies listeners, and runs each request through executeRequest.
  * executeRequest records each request inside an accumulating patch session and a tracing span,
  * then maps the outcome to a success, retry or failure response. It also publishes the last
- * handled request id in a state flow that awaitRequest suspends on.
+ * handled request id in a state flow that awaitRequest suspends on. If a batch breaks off between
+ * requests, BatchResponses still answers the requests that have no response yet.
  */
 package com.jetbrains.rdserver.requests
 
@@ -53,8 +54,10 @@
 import com.jetbrains.rdserver.rdPatchHandlers.BackendRdPatchHandlerRegistry
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.context.Context
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.lang.invoke.MethodHandles
@@ -135,13 +138,14 @@
 	/**
 	 * Starts at -1, so awaitRequest for any id of 0 or more suspends until a request has been
 	 * handled. For example, with value 5, awaitRequest(3) returns at once and awaitRequest(7)
-	 * waits.
+	 * waits. A request that is given up because its batch broke off counts as handled too.
 	 */
 	private val _lastProcessedRequest = MutableStateFlow(-1L)
 
 	/**
 	 * Turns one request into a response. Failures inside the try become responses rather than
-	 * exceptions, but an exception from awaitNoPatches propagates to the caller.
+	 * exceptions, but an exception from awaitNoPatches propagates to executeRequests, which then
+	 * answers this request and the ones after it.
 	 * isOneOfMultipleRequests only changes how a retry exception is reported.
 	 */
 	private suspend fun executeRequest(requestExecutionContext: RequestExecutionContext, requestHolder: RdRequestHolder, isOneOfMultipleRequests: Boolean): RdResponse {
@@ -242,20 +246,18 @@
 				// Cancellation is logged only at trace level and answered with a retry. Any other
 				// throwable is logged as an error and answered with a failure that carries the
 				// full throwable text.
-				if (e is ProcessCanceledException || e is CancellationException) {
-					val throwableText = ExceptionUtil.getThrowableText(e)
+				val throwableText = ExceptionUtil.getThrowableText(e)
+				if (isCancellation(e)) {
 					logger.trace {
 						strings.get(1444522470 + 17255, 1444522470 + 4159, salt) + debugString +
 						strings.get(1444522470 + 17252, 1444522470 - 3221, salt) + ClientId.current +
 						strings.get(1444522470 + 17253, -1444522470 - 6131, salt) + throwableText
 					}
-					RdRetryResponse(throwableText, null, requestHolder.requestId)
 				}
 				else {
-					val throwableText = ExceptionUtil.getThrowableText(e)
 					logger.error(e)
-					RdFailureResponse(throwableText, requestHolder.requestId)
-				}
+				}
+				responseFor(e, throwableText, requestHolder.requestId)
 			}
 		}
 		finally {
@@ -270,7 +272,54 @@
 		}
 	}
 
-	/**
+	private fun isCancellation(e: Throwable): Boolean = e is ProcessCanceledException || e is CancellationException
+
+	/**
+	 * A cancellation asks the client to retry; any other throwable is reported as a failure.
+	 */
+	private fun responseFor(e: Throwable, throwableText: String, requestId: Long): RdResponse =
+		if (isCancellation(e)) RdRetryResponse(throwableText, null, requestId)
+		else RdFailureResponse(throwableText, requestId)
+
+	/**
+	 * Collects the responses of one batch and fires them together, at most once. Requests run in
+	 * list order and each adds one response, so the number of responses is also the position of
+	 * the first request that has none.
+	 */
+	private inner class BatchResponses(private val requests: List<RdRequestHolder>, private val telemetryData: RequestTelemetryData) {
+		private val responses = SmartList<RdResponse>()
+		private var isFired = false
+
+		fun add(response: RdResponse) {
+			responses.add(response)
+		}
+
+		fun fire() {
+			// Set before the signal is used, so that abandon does not send the batch again when
+			// the signal itself throws.
+			isFired = true
+			session.protocol.documentsOperationModel.requestResponseModel.responsesWithTime
+				.fire(RdResponses(responses, telemetryData.deltaAdjustedTime()))
+		}
+
+		/**
+		 * Answers every request that has no response yet according to cause, releases the waiters
+		 * of those requests and fires the whole batch. Does nothing if the batch was already
+		 * fired.
+		 */
+		fun abandon(cause: Throwable) {
+			if (isFired) return
+			val throwableText = ExceptionUtil.getThrowableText(cause)
+			for (request in requests.drop(responses.size)) {
+				responses.add(responseFor(cause, throwableText, request.requestId))
+				_lastProcessedRequest.value = request.requestId
+			}
+			fire()
+		}
+	}
+
+	/**
+	 * Runs the batch and sends one response per request, even when the batch breaks off part-way.
 	 * Must run on the event dispatch thread, as asserted below. The lifetime created here is
 	 * terminated in the outer finally, which ends the markup suppression and anything else bound
 	 * to context.lifetime.
@@ -290,6 +339,7 @@
 			val isMultiple = requests.size > 1
 			val commonDesc = if(isMultiple) strings.get(-547348320 + 39593, 547348320 - 25879, salt) else requests.single().debugString()
 			val publisher = application.messageBus.syncPublisher(BackendClientOperationListener.TOPIC)
+			val responses = BatchResponses(requests, telemetryData)
 			try {
 				// Paired with afterClientOperation in the finally block, so listeners see the end
 				// of the operation even when execution throws.
@@ -297,36 +347,16 @@
 				// Markup suppression lasts until lifetimeDef is terminated at the end of this
 				// method.
 				BackendMarkupSuppressors.getInstance(context.appSession).globalSuppressor.suppress(context.lifetime, strings.get(-547348320 + 39592, -547348320 + 50624, salt))
-				if (!isMultiple) {
-					// Only this single-request path passes a success patch to the patch handler
-					// registry, and it does so before the response is fired.
-					val response = executeRequest(context, requests.single(), false)
-					val patch = (response as? RdSuccessResponse)?.patch
-					if (patch != null) {
-						val patchContext = BackendRdPatchContext(session, patch)
-						BackendRdPatchHandlerRegistry.getInstance().update(patch.expectedItemVersions, patchContext)
-					}
-					session.protocol.documentsOperationModel.requestResponseModel.responsesWithTime
-						.fire(RdResponses(SmartList<RdResponse>(response), telemetryData.deltaAdjustedTime()))
-				}
-				else {
-					val startTime = System.nanoTime()
-					val responses = SmartList<RdResponse>()
-					// Listeners get the batch lifetime before any request in the batch runs.
-					application.messageBus.syncPublisher(BackendRequestsListener.TOPIC).requestExecuted(session, context.lifetime)
-					// Requests run sequentially in list order, and responses keep that order.
-					for (request in requests) {
-						responses.add(executeRequest(context, request, true))
-					}
-					logger.trace {
-						strings.get(-547348320 + 39595, -547348320 + 53323, salt) + requests.size +
-						strings.get(-547348320 + 39594, -547348320 + 29964, salt) + (System.nanoTime() - startTime) / 1e6
-					}
-					// All responses of the batch are fired together, after the last request has
-					// finished.
-					session.protocol.documentsOperationModel.requestResponseModel.responsesWithTime
-						.fire(RdResponses(responses, telemetryData.deltaAdjustedTime()))
-				}
+				if (isMultiple) executeMultiple(context, requests, responses)
+				else executeSingle(context, requests.single(), responses)
+			}
+			catch (e: Throwable) {
+				// The client still waits for its responses, so they go out before the exception
+				// continues. A cancelled handler sends nothing.
+				if (currentCoroutineContext().isActive) {
+					runCatching { responses.abandon(e) }.onFailure { e.addSuppressed(it) }
+				}
+				throw e
 			}
 			finally {
 				publisher.afterClientOperation(session, commonDesc)
@@ -337,6 +367,43 @@
 		}
 	}
 
+	/**
+	 * Only this single-request path passes a success patch to the patch handler registry, and it
+	 * does so before the response is fired.
+	 */
+	private suspend fun executeSingle(context: RequestExecutionContext, request: RdRequestHolder, responses: BatchResponses) {
+		val response = executeRequest(context, request, false)
+		// Added before the registry runs: the request has been executed by now, so its own
+		// response has to go out even if a patch handler throws.
+		responses.add(response)
+		val patch = (response as? RdSuccessResponse)?.patch
+		if (patch != null) {
+			val patchContext = BackendRdPatchContext(session, patch)
+			BackendRdPatchHandlerRegistry.getInstance().update(patch.expectedItemVersions, patchContext)
+		}
+		responses.fire()
+	}
+
+	private suspend fun executeMultiple(context: RequestExecutionContext, requests: List<RdRequestHolder>, responses: BatchResponses) {
+		val salt = 50505067753838L.toInt()
+		val startTime = System.nanoTime()
+		// Listeners get the batch lifetime before any request in the batch runs.
+		application.messageBus.syncPublisher(BackendRequestsListener.TOPIC).requestExecuted(session, context.lifetime)
+		// Requests run sequentially in list order, and responses keep that order.
+		for (request in requests) {
+			responses.add(executeRequest(context, request, true))
+		}
+		logger.trace {
+			strings.get(-547348320 + 39595, -547348320 + 53323, salt) + requests.size +
+			strings.get(-547348320 + 39594, -547348320 + 29964, salt) + (System.nanoTime() - startTime) / 1e6
+		}
+		// All responses of the batch are fired together, after the last request has finished.
+		responses.fire()
+	}
+
+	/**
+	 * Returning means that the request was handled or given up, not that it succeeded.
+	 */
 	suspend fun awaitRequest(requestId: Long) {
 		// Suspends until the state flow holds a value of at least requestId; it returns at once if
 		// that has already happened.
